A row in this list adapter only reports a click on the row as a whole. If the caller's layout contains a button or icon, the screen has no way to learn through the adapter that this view was tapped, or in which row. Let callers ask for clicks on a chosen view inside each row, with the row's current position. Adapters that don't ask for this must behave as before.

The adapter takes any row layout from its caller, but onBindViewHolder installs its click listener only on holder.binding.root. If a layout contains, say, a delete icon without a listener of its own, a tap on that icon ends up in handleItemClick(holder, it), where it is the root view. The caller therefore cannot tell the icon from the rest of the row. Since the layout belongs to the caller, the adapter cannot know which views matter, so the caller has to name them by view id.

I add registerChildClickListener, which takes a view id and a callback receiving the tapped view and the row position, and stores them in a map keyed by id. This follows the style of registerLongClickListener, which also accepts a plain Kotlin lambda. A binding variable carrying a click handler would be an alternative, but the adapter sets just the one variable, variableId, and every item type would then have to carry UI callbacks. Keying by id also allows several views per row, and registering the same id again simply replaces the earlier callback.

The position needs care. The position argument of onBindViewHolder is fixed at bind time and can be outdated after rows are inserted or removed, so I read holder.adapterPosition when the tap arrives. Suppose the row bound at position 3 moves to 2 because an earlier row is removed with an item-removed notification. A tap on its icon then reports 2. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and in that case I drop the tap, because the caller would probably use the value as an index.

With an icon in row 2, a tap today triggers only the row click. Once its id is registered, the callback gets the icon and 2, and the row click does not fire, because the icon consumes the touch. A long press that starts on the icon no longer reaches the row either, so the KDoc has to say so. A row without that id is skipped through the safe call. I bind the child listeners before the root listener, so if someone registers the id of the root itself, the ordinary row click still wins. Registration ends with notifyDataSetChanged, so rows already on screen pick up the listener too.

When nothing is registered, the map is empty and the loop does nothing. FlowRelateFragment registers only a long-click callback, so its rows keep their present click handling. The header comment says that a click is forwarded to the base adapter's listener, which needs a sentence about the new exception. Tests should pin down that a registered child reports its view and current position without a row click, that a tap elsewhere still gives the row click, and that a missing id causes no failure.

@@ -2,7 +2,8 @@
  * Generic data-bound list adapter whose caller supplies the row layout and the binding variable
  * id. Each bound row gets its item set into that variable. A click is forwarded to the base
  * adapter's listener, and a long press goes to a registered callback with the row's position. An
- * optional mode hides the separator view on the last row.
+ * optional mode hides the separator view on the last row. Clicks on chosen views inside a row can
+ * be sent to callbacks of their own instead of the base adapter's listener.
  */
 package com.valdavo.iofficemx.module.flow.adapter
 
@@ -46,6 +47,32 @@
         mLongClickListener = listener
     }
 
+    private val childClickListeners = LinkedHashMap<Int, (View, Int) -> Unit>()
+
+    /**
+     * Reports clicks on the view with id viewId inside each row, together with the row's current
+     * position. Such a click does not also count as a click on the row, and a long press that
+     * starts on that view does not reach the row. Rows without the view are left alone.
+     * Registering the same id again replaces the earlier listener.
+     */
+    fun registerChildClickListener(viewId: Int, listener: (View, Int) -> Unit) {
+        childClickListeners[viewId] = listener
+        // Rows that are already bound need another bind to get the listener.
+        notifyDataSetChanged()
+    }
+
+    private fun bindChildClicks(holder: DataBindingViewHolder) {
+        for ((viewId, listener) in childClickListeners) {
+            holder.binding.root.findViewById<View>(viewId)?.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed no longer has a position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener(it, currentPosition)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val inflater = LayoutInflater.from(parent.context)
@@ -61,6 +88,8 @@
         if (holder is DataBindingViewHolder) {
             holder.binding.setVariable(variableId, items[position])
             holder.binding.executePendingBindings()
+            // Bound before the root's listener, so the row click wins if the root's id is registered.
+            bindChildClicks(holder)
             holder.binding.root.setOnClickListener {
                 handleItemClick(holder, it)
             }
